The b1 and a1 tags only work side by side. When one sits inside the other, or another unrecognised tag opens inside either, the outer tag's style or link covers only the text from the last opening tag onwards, so part of a sentence loses its emphasis or cannot be tapped. Strings should be able to nest b1 and a1 in either order and to any depth, each covering exactly its own text, with a link inside emphasised text still looking like a link. A tag that opens a string should always start at its beginning, even when a handler is reused. Strings with un-nested tags should render as before.

The handler keeps one number, startTagPositin, for every tag it is told about. handleStartTag writes the current output length into it without looking at the tag name, and handleBoldTag reads it back as the start of the span. That is enough while each tag closes before the next one opens. As soon as a second tag opens inside the first, the outer start is overwritten and nothing can bring it back.

Take the string "<b1>Open <a1>Settings</a1> now</b1>", used with a fresh handler and a bean that has a class name for the link. The b1 tag opens on empty output, so the field stays at 0. The a1 tag then opens at 5 and the link is set on 5 to 13, which is right. When b1 closes, the field still says 5, so the appearance span covers 5 to 17 and "Open " is left plain. With a start remembered for each open tag, the appearance covers 0 to 17 and the link stays on 5 to 13.

The opposite nesting loses function as well as looks. In "See <a1>Privacy <b1>policy</b1></a1>" the link opens at 4 and the emphasis at 12. Today both spans end up on 12 to 18, so "Privacy " does not respond to a tap. With separate starts the emphasis stays on 12 to 18 and the link covers 4 to 18, which is what the author of the string plainly means.

I want a stack of starts, because a single field per tag name would fix the two examples above but fail again for b1 inside b1. I keep one stack for b1 and one for a1. A single shared stack would also do for well-formed input, but it would need the tag name stored beside each offset to notice a mismatch. Two stacks of plain integers avoid that, and a small lookup by name serves both the opening and the closing side.

The other common approach is to drop a marker span into the text at the opening tag and search for it at the closing one. It works, but it needs a marker class for each tag and a search for the last marker, and it leaves temporary objects in the output until they are removed. The handler already holds state between calls, so keeping the offsets there fits it better.

The lookup returns null for any name other than b1 or a1, and both sides then do nothing. This matters at the opening side, because an unrelated tag currently moves the start too: "<b1>one <x>two</x></b1>" styles only "two", at 4 to 7. Ignoring x gives 0 to 7. The closing side already acts on b1 and a1 only, so nothing else changes there for unrelated tags.

Empty output needs care. handleStartTag currently returns early when there is no text, which works on a fresh instance because the field happens to be 0. On a reused instance the field still holds an offset from the previous string, so a string that begins with a tag can get a wrong start, possibly one past its end. I always push the length, which is 0 in that case, and the early return goes away.

On the closing side the check for empty output stays, but the start has to be popped before it. If I returned first, an empty pair at the very beginning would leave its entry behind, and an enclosing tag of the same name would later take that entry and leave its own on the stack. An empty a1 pair before any text still returns before handleLinkTag is reached, so it uses up no position in the bean's lists, just as now. A closing tag with no open partner is ignored; the parser probably never delivers one, since it tends to balance elements itself, but popping an empty stack would throw.

Nesting brings up a drawing question that barely mattered before. An outer b1 closes after the link inside it, so its TextAppearanceSpan is attached later, and spans of equal priority are generally applied in the order they were attached. If the appearance carries a text colour, it probably paints over the link colour and the link stops looking tappable. I therefore take any link spans inside the freshly styled range off and attach them again with the same offsets and flags, which puts them on top.

I considered giving the appearance span a higher priority flag instead, so that it is applied before the link. Setting that for every b1 would also reorder it against ordinary font colours inside the same text and change strings that have no link at all. Re-attaching touches only link spans, and when the range contains none the loop has nothing to do. For a link around b1 no extra step is needed, because the link closes last and is attached last anyway.

The two fallbacks in handleLinkTag, for a missing bean and for an empty class name, both go through handleBoldTag, so they have to pass on the link's own start. A link that falls back to emphasis then covers its whole text even when a b1 is nested in it. The way links are matched to the bean's entries does not change: the counter still moves when an a1 pair is handled. The handler is created by dialog and switch helpers with a text view's context, and since the constructor keeps its parameters those calls need no attention.

Tests should pin the exact span ranges for the two nested examples, for b1 inside b1, and for an unrelated tag inside b1. A plain string with one b1 followed by one a1 should keep its present ranges. I would also check that a link inside b1 comes after the appearance span in the getSpans order, that an empty leading pair leaves the following tags correct, and that a reused handler starts a string beginning with a tag at 0. The colour of a nested link deserves a look on a device as well, because it depends on the style resource.

@@ -1,6 +1,7 @@
 /*
  * Handles the custom b1 and a1 tags met while Html parses a string. Each opening tag records the
- * current text length, and each closing tag puts a span from that point to the end. b1 text gets a
+ * current text length, and each closing tag puts a span from its own opening tag to the end, so b1
+ * and a1 may be nested in either order and to any depth. Other tags are ignored. b1 text gets a
  * fixed text appearance. a1 text becomes a link that starts an activity named by the bean's
  * parallel action and class-name lists, matched by the order in which links appear. When no bean
  * or class name is available, the link text gets the b1 style instead. The link counter is never
@@ -21,6 +22,8 @@
 import com.hihonor.assistant.utils.ActivityUtil;
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -34,15 +37,18 @@
     private static final String TAG_LINK = "a1";
     private static final String TAG = "LocalTagHandler";
     /**
-     * Start offset of the most recent opening tag; a nested custom tag overwrites it, so only the
-     * innermost start is kept.
+     * Start offsets of the b1 tags that are still open, innermost first.
      */
-    private int startTagPositin;
+    private final Deque<Integer> mBoldStarts = new ArrayDeque<>();
+    /**
+     * Start offsets of the a1 tags that are still open, innermost first.
+     */
+    private final Deque<Integer> mLinkStarts = new ArrayDeque<>();
     private Context mContext;
     private int mTextStyle;
     private IntelliUsePermissionSrcBean mSrcBean;
     /**
-     * Index into both bean lists, advanced once per closing a1 tag.
+     * Index into both bean lists, advanced each time a pair of a1 tags is handled.
      */
     private int linkIndex = 0;
 
@@ -65,44 +71,82 @@
             return;
         }
         if (isOpen) {
-            handleStartTag(output);
+            handleStartTag(tag, output);
         } else {
             handleEndTag(tag, output);
         }
     }
 
-    private void handleStartTag(Editable output) {
-        if (TextUtils.isEmpty(output)) {
+    private void handleStartTag(String tag, Editable output) {
+        Deque<Integer> openStarts = getOpenStarts(tag);
+        if (openStarts == null) {
             return;
         }
-        startTagPositin = output.length();
+        // A tag that opens before any text is recorded too, with offset 0.
+        openStarts.push(output.length());
+    }
+
+    /**
+     * Returns the start offsets kept for the given tag name, or null if it is neither b1 nor a1.
+     */
+    private Deque<Integer> getOpenStarts(String tag) {
+        if (tag.equalsIgnoreCase(TAG_BOLD)) {
+            return mBoldStarts;
+        }
+        if (tag.equalsIgnoreCase(TAG_LINK)) {
+            return mLinkStarts;
+        }
+        return null;
     }
 
     private void handleEndTag(String tag, Editable output) {
+        Deque<Integer> openStarts = getOpenStarts(tag);
+        if (openStarts == null || openStarts.isEmpty()) {
+            return;
+        }
+        // Taken off before the check below, so an enclosing tag of the same name finds its own start.
+        int start = openStarts.pop();
         // Nothing precedes the tag, so there is no text to span.
         if (TextUtils.isEmpty(output)) {
             return;
         }
 
         if (tag.equalsIgnoreCase(TAG_BOLD)) {
-            handleBoldTag(output);
+            handleBoldTag(output, start);
         }
         if (tag.equalsIgnoreCase(TAG_LINK)) {
-            handleLinkTag(output);
+            handleLinkTag(output, start);
         }
 
     }
 
-    private void handleBoldTag(Editable output) {
-        // The span covers the text from the last opening tag to the current end.
+    private void handleBoldTag(Editable output, int start) {
+        // The span covers the text from the matching opening tag to the current end.
         // Exclusive-exclusive means text inserted later at either edge is not styled.
-        output.setSpan(new TextAppearanceSpan(mContext, 2131887697), startTagPositin,
+        output.setSpan(new TextAppearanceSpan(mContext, 2131887697), start,
                 output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        moveLinksOnTop(output, start);
     }
 
-    private void handleLinkTag(Editable output) {
+    /**
+     * Attaches the links inside newly styled text again, so that they are drawn after the text
+     * appearance and keep their link look.
+     */
+    private void moveLinksOnTop(Editable output, int start) {
+        BaseLinkTextClickableSpan[] links = output.getSpans(start, output.length(),
+                BaseLinkTextClickableSpan.class);
+        for (BaseLinkTextClickableSpan link : links) {
+            int linkStart = output.getSpanStart(link);
+            int linkEnd = output.getSpanEnd(link);
+            int linkFlags = output.getSpanFlags(link);
+            output.removeSpan(link);
+            output.setSpan(link, linkStart, linkEnd, linkFlags);
+        }
+    }
+
+    private void handleLinkTag(Editable output, int start) {
         if (mSrcBean == null) {
-            handleBoldTag(output);
+            handleBoldTag(output, start);
         } else {
 
             // Links are matched to the mSrcBean entries in the order they appear in the text.
@@ -121,7 +165,7 @@
 
             if (TextUtils.isEmpty(classNameStr)) {
                 LogUtil.info(TAG, "link className is empty");
-                handleBoldTag(output);
+                handleBoldTag(output, start);
             } else {
                 final String destClassName = classNameStr;
                 final String destAction = actionStr;
@@ -133,7 +177,7 @@
                     intent.setAction(destAction);
                     ActivityUtil.safeStartActivity(view.getContext(), intent);
                 }, true);
-                output.setSpan(intelliUseClickable, startTagPositin, output.length(),
+                output.setSpan(intelliUseClickable, start, output.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // Advanced even when the link fell back to bold, so later links stay matched to their
